When the uploaded-videos request fails, or before it has answered at all, the gallery shows the normal empty message such as "You have no uploaded chants in the gallery yet". That tells users they have nothing uploaded when in fact the list just could not be read. Because the swipe container is hidden whenever the grid is empty, there is also no way to try again without leaving the screen.

Tabs that include server videos should say when their list is still loading or could not be loaded. A failed load should be retryable directly from the empty screen.

Building the view calls getVideoList, which queues the UPLOADED_VIDEOS request, and then calls isVideoListEmpty straight away. At that moment myVideoList is still empty, because nothing has been fetched yet. So every tab starts by showing its "no chants" text, even when the user has local recordings or uploads on the server. That text stays until a response or error comes back.

When the request fails, there are three ways it can go. The error listener toasts "Some error occurred. Please try again later". The catch block only prints the stack trace. A response without "status" toasts its "detail". All three then stop the spinner and call getVideos.

If uploadedList was empty before, the "Uploaded" tab ends up with an empty list. The "All" tab ends up with only local records. isVideoListEmpty cannot tell this apart from a real empty gallery, so it shows the same message. The toast disappears after a moment, but the message stays and says something untrue.

The empty state is also a dead end. isVideoListEmpty sets mSwipeRefreshLayout to GONE whenever the list is empty. So the one retry gesture the fragment offers cannot be used exactly when a retry is needed. The user has to leave the screen and come back.

Take a first visit to the "Uploaded" tab with no network. Today the list stays empty and the text reads "You have no uploaded chants in the gallery yet. Record your chant now and upload it!" with no way to refresh. After the change, the same visit first reads "Loading your chants...". Once the error comes in it reads "Your uploaded chants could not be loaded. Tap here to try again.", and tapping sends the request again.

A second example is the "All" tab with two local records while the request is still pending. Today it briefly says "You have no chants in the gallery yet. Record your first chant now!". After the change it says it is loading. Once three server videos arrive, both versions show all five.

The fragment needs to know where the server fetch stands, so I add two fields. loadingServerList is set at the top of getVideoList. serverListFailed records whether the last fetch failed. Both start false.

The three completion paths repeat the same two lines, so I put them together in one finishLoading(boolean failed) method. It clears the loading flag, stores the failure flag, stops the spinner and calls getVideos, which means every outcome still ends in getVideos as the class comment says.

In onResponse, a local failed starts false and becomes true only in the branch without "status". That branch keeps its toast and still leaves the old list in place. The catch block and the error listener both pass true.

A response with "status" set to something other than "true" still clears uploadedList and counts as success. The server has answered that there is nothing, so the ordinary "no uploaded chants" text is correct there.

A malformed item part-way through the list also counts as a failure. If earlier items were read, the grid is not empty and shows them, and the spinner and toast behave as before. If none were read, the user sees the failure message instead of a false empty state.

One side effect: if getVideos itself throws inside the try, the catch marks the load as failed even though the server answered. It then calls getVideos a second time through finishLoading, exactly as the old code called it twice. I accept that, since Realm trouble in that spot already derails the refresh today.

Only tabs that include server videos should mention them, so a small showsServerVideos check excludes "Not Uploaded". That tab's rows come only from Realm, and telling its users the server could not be reached would mislead them the other way. Its empty text stays as it is. It still waits for the response before building its list, which this task does not touch. The three existing messages keep their exact wording and stay last in the chain, so a finished, successful load looks the same as now.

I could simply keep the swipe container visible when empty. But the layout places containerNoVideoFound and the recycler view separately, and the swipe container probably wraps only the grid, so a visible but empty container would likely give nothing to pull on. A click listener on containerNoVideoFound works with whatever layout is there. It only acts when showsServerVideos() is true, serverListFailed is set and nothing is in flight. That stops repeated taps from piling up requests and keeps tapping on an ordinary empty message inert, since that message does not invite a tap. On retry it calls getVideoList and then isVideoListEmpty, so the text switches to the loading message at once.

onRefresh keeps its signature and its calls, so code that calls it directly on a tab still gets a fresh request and an immediate empty check. I correct its comment, because the immediate check can now show the loading text rather than just the old list. I also fix the comment in isVideoListEmpty, which describes the message as chosen by type alone, and add to the class comment.

A test should cover three cases, driving the request outcome through the queue. On the "Uploaded" tab, an error response should leave the retry text visible, and a click on the empty container should send a second request. A response with "status" false should show the ordinary uploaded-empty text. On the "Not Uploaded" tab, an error should never show the loading or failure wording.

@@ -4,7 +4,10 @@
  * asynchronous fetch of UPLOADED_VIDEOS. Every outcome of that request (success, bad JSON or
  * network error) stops the refresh spinner and calls getVideos. getVideos rebuilds myVideoList,
  * removes local records whose files are gone, hands the list to the adapter, and shows the
- * empty-state message when nothing remains. Pull-to-refresh repeats the same path.
+ * empty-state message when nothing remains. Pull-to-refresh repeats the same path. While the
+ * server list is loading, or after its last fetch failed, an empty grid on a tab that includes
+ * server videos says so instead of reporting an empty gallery, and a failed fetch can be retried
+ * by tapping the empty-state message.
  */
 package com.zennetia.fortunatepeople.fragment;
 
@@ -67,6 +70,15 @@
      * leaves the previous contents in place.
      */
     List<MyVideo> uploadedList = new ArrayList<>();
+    /**
+     * True from the moment the server list is requested until its response or error is handled.
+     */
+    boolean loadingServerList = false;
+    /**
+     * True when the last server fetch failed: a network error, a response without "status", or a
+     * response that could not be read. A response whose status is not "true" is not a failure.
+     */
+    boolean serverListFailed = false;
     RecyclerView mRecyclerView;
     SwipeRefreshLayout mSwipeRefreshLayout;
     RelativeLayout containerNoVideoFound;
@@ -112,6 +124,17 @@
         txvDesc = view.findViewById(R.id.txvDesc);
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_container);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The swipe container is hidden while the grid is empty, so a failed server fetch is
+        // retried by tapping the empty-state message instead.
+        containerNoVideoFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showsServerVideos() && serverListFailed && !loadingServerList) {
+                    getVideoList();
+                    isVideoListEmpty();
+                }
+            }
+        });
         setupRecyclerView();
         return view;
     }
@@ -120,7 +143,8 @@
     public void onRefresh() {
         getVideoList();
         // This runs as soon as the request is queued, before its response arrives, so it reflects
-        // the list as it stood; the response path checks again through getVideos.
+        // the list as it stood, and an empty grid on a tab with server videos shows the loading
+        // message; the response path checks again through getVideos.
         isVideoListEmpty();
     }
 
@@ -144,6 +168,8 @@
     }
 
     private void getVideoList() {
+        // Cleared by finishLoading once the response or error has been handled.
+        loadingServerList = true;
 
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
@@ -154,6 +180,7 @@
             public void onResponse(JSONObject response) {
                 try {
                     Log.e("Response", "UPLOADED_VIDEOS->" + response.toString());
+                    boolean failed = false;
                     // When "status" is present the server list is cleared even if the status is
                     // not "true", so a "false" status shows no uploaded videos. Without "status",
                     // the "detail" message is toasted and the old list stays.
@@ -181,18 +208,19 @@
                             Log.e("VideoSize", "Server->" + uploadedList.size());
                         }
                     } else {
+                        failed = true;
                         // If "detail" is also absent this throws, and the catch block takes over.
                         L.t(context, response.getString("detail"));
                     }
 
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    getVideos();
+                    finishLoading(failed);
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    getVideos();
+                    // A malformed item also counts as a failure, even though the items read
+                    // before it are still shown.
+                    finishLoading(true);
 
                 }
             }
@@ -201,8 +229,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 L.t(context, "Some error occurred. Please try again later");
-                mSwipeRefreshLayout.setRefreshing(false);
-                getVideos();
+                finishLoading(true);
             }
         }) {
             // Set access token also considered as a Header request
@@ -275,21 +302,46 @@
         return allFilesExist;
     }
 
+    /**
+     * Ends a fetch of the server list: records whether it failed, stops the refresh spinner and
+     * rebuilds the grid.
+     */
+    private void finishLoading(boolean failed) {
+        loadingServerList = false;
+        serverListFailed = failed;
+        mSwipeRefreshLayout.setRefreshing(false);
+        getVideos();
+    }
+
+    /**
+     * Every type except "Not Uploaded" includes server videos, so only those tabs report a
+     * pending or failed server fetch.
+     */
+    private boolean showsServerVideos() {
+        return !type.equalsIgnoreCase("Not Uploaded");
+    }
+
     @SuppressLint("SetTextI18n")
     public void isVideoListEmpty() {
         if (myVideoList.size() == 0) {
             mRecyclerView.setVisibility(View.INVISIBLE);
             containerNoVideoFound.setVisibility(View.VISIBLE);
-            if (type.equalsIgnoreCase("Uploaded")) {
+            if (showsServerVideos() && loadingServerList) {
+                txvDesc.setText("Loading your chants...");
+            } else if (showsServerVideos() && serverListFailed) {
+                txvDesc.setText("Your uploaded chants could not be loaded. Tap here to try again.");
+            } else if (type.equalsIgnoreCase("Uploaded")) {
                 txvDesc.setText("You have no uploaded chants in the gallery yet. Record your chant now and upload it!");
             } else if (type.equalsIgnoreCase("Not Uploaded")) {
                 txvDesc.setText("You have no offline chants in the gallery yet. Record your chant now!");
             } else {
                 txvDesc.setText("You have no chants in the gallery yet. Record your first chant now!");
             }
-            // The empty-state message is chosen by type, matched without regard to case as in
+            // On a tab with server videos, a pending or failed server fetch is reported first;
+            // otherwise the message is chosen by type, matched without regard to case as in
             // fetchVideosFromRealm. The swipe container is removed from the layout while the list
-            // is empty and shown again once videos exist.
+            // is empty and shown again once videos exist, which is why a failed fetch is retried
+            // by tapping the message.
             mSwipeRefreshLayout.setVisibility(View.GONE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
